A Report can be altered after it arrives, but nothing tells whether it was. A screen that opens one cannot say if there is unsent work, or whether the type, location, description or images were touched. Let a report answer that for each of those four, with either form of the location counting as the location. Setting the same type, location id or description again must not count. Adding or removing a single image should be possible and should count. The answer must survive passing a report between components, be clearable once sent, and stay out of the JSON.

The setters in this class store what they are given and nothing more. setDescription assigns mDescription, setTypeId assigns mTypeId, and setImageList, setLocation and setLocationId do the same for their own fields. Once the assignment is done, the old value is gone and no trace remains that anything happened. A report that came from the server a moment ago and one a user has spent five minutes reworking look the same to the code that holds them.

That matters because the class serves both directions. The header describes a report as received from the server, and PostReportResult carries a Report as the outcome of posting one. Between those two points the object is probably handed from a list to a detail or edit screen. Such a screen has two natural questions: is there something to lose if the user leaves, and which parts have to go out again. Images are probably the costly part to resend, so a plain yes or no is less useful than an answer per part.

I could let each screen keep its own copy of the report and compare at the end. For the int and String fields that works, but for Location and Image it depends on whether those classes define equality by value, which I would have to check. After a trip through a Parcel, the copy and the live object hold different instances, so without value equality every report with a location or an image would appear altered. Recording the fact at the moment a setter runs avoids that dependency, so I prefer a small set of bits kept in the report itself.

There are four parts: type, location, description and images. The location exists as a nested Location and as a bare location_id, stored independently, but to a user they are one thing, so setLocation and setLocationId both mark the same bit. I leave the two values independent as they are, since nothing here says which should win. The id and the feedback are left out because they probably come from the server's side and are not something the user has waiting to be sent.

The setters should not cry wolf. An edit screen commonly writes every form field back on save, whether touched or not. For the type, the location id and the description I therefore compare the new value with the held one and mark only on a difference. The description can be null on either side, so the comparison handles that by hand. TextUtils.equals would do it too, but a plain expression keeps these setters free of the Android framework and usable in ordinary JVM tests.

For the nested Location and the image list I choose a different rule: being given one counts as a change, unless null replaces null. The reason is aliasing. If a caller takes the live list, adds to it and passes the same list to setImageList, the old and new references are identical, and any equality check would say nothing happened. The same holds for a Location altered in place. Counting these too eagerly costs at most an unneeded send, whereas missing one loses the user's work.

Changing the list in place without calling the setter remains a blind spot, and mImageList starts as null, so a caller who wants to attach the first picture has to build a list first. I add addImage and removeImage for this. The first creates the list when there is none, and the second reports whether anything was removed and marks the part only in that case. Both alter the list before marking, so if a fixed-size list refuses the operation, the exception passes through and the report is not falsely marked. The fields are public, so direct writes also escape notice, and the comments should say so plainly.

Take a report whose description is "Broken bench" and whose location id is 12. Under the present code, setDescription("Broken bench by the pond") and setLocationId(15) leave the two new values and no other evidence. With the new code, the first call sets the description bit, which is 4, and the second adds the location bit, which is 2, so getChangedParts returns 6. hasChanges is true, isChanged(PART_IMAGES) is false, and the caller knows it can leave the pictures alone.

Now take the same report with a save that changes nothing: setDescription("Broken bench") and setLocationId(12). Today that is indistinguishable from the case before unless someone kept the old values. With the comparison in place both calls still assign, but getChangedParts stays 0. If mImageList is null and addImage is called with one picture, the list becomes an ArrayList of size one and the mask becomes 8.

Once the server has accepted the data, the marks have to go. I let the caller name which parts to clear instead of wiping them all. The sender reads the mask before the request starts and passes the same mask back on success; a picture added while a description was in flight then stays marked. If a part already in that mask is altered again during the request, the second alteration is cleared along with the first. A counter per part would solve that, but it seems too much for this class, and a screen can block editing while it sends.

JSON is the next concern. Gson maps this class from its annotated fields, and depending on how the Gson instance is built, an unannotated field may or may not take part. Making the new field transient keeps it out under Gson's default modifiers, and leaving off Expose keeps it out when only exposed fields are used. Gson fills fields directly and does not go through setters, so a report parsed from a server answer starts with an empty mask. That is precisely the starting point I want.

The Parcel does need the mask, since otherwise handing the report to another component would silently forget the marks. I write it as one more int after the image list and read it at the same position, after createTypedArrayList. The Parcel constructor assigns fields directly, so reading a report back does not mark anything by itself. The header speaks of seven fields, which becomes eight. A Parcel is a transport between components and not a storage format, so extending it is acceptable as long as both sides move together.

One limit deserves to be stated in the code. The mask says what has been touched since the marks were last cleared, not what differs from the server. Changing a description and then typing the old one back leaves the bit set. Also, a report the server has never seen must be sent whole whatever the mask says, because a value that was never set is not marked. Remembering originals would remove the first limit, but it brings back the equality problem for Location and Image that I set out to avoid.

Tests should pin down that each of the five setters marks its own part and no other, with both location setters giving the same bit, and that repeating an equal description, type or location id leaves the mask at 0. They should cover null to null, null to a value and back for the description, setImageList with the very same list, addImage on a null list, and removeImage for a picture that is not there. A Parcel round trip with mask 6 should return 6, Gson output should contain no extra key, and clearing 4 from 6 should leave 2.

@@ -2,9 +2,13 @@
  * Describes a report as received from the server, with its id, type, location and attached images,
  * mapped by Gson from the keys id, type, location, location_id, description, feedback and images.
  * It is Parcelable so it can be passed between Android components; writeToParcel and the Parcel
- * constructor walk the seven fields in one fixed order that both sides must keep. The location is
+ * constructor walk the eight fields in one fixed order that both sides must keep. The location is
  * carried both as a nested Location and as a bare location_id, and the two are stored
  * independently.
+ * The report also remembers which of its type, location, description and images were changed
+ * through its methods since it was received. That record travels in the Parcel but is never part
+ * of the JSON. Writing to the public fields directly, or to the list or Location they hold, goes
+ * unnoticed.
  */
 package eu.dralania.cde.report.model;
 
@@ -17,11 +21,20 @@
 import eu.dralania.core.model.Image;
 import eu.dralania.core.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report implements Parcelable {
     public static final int REPORT_TYPE_IMPROOVEMENT = 1;
 
+    // The parts of a report that can be marked as changed; each one is a bit of its own, so that
+    // several can be combined with |.
+    public static final int PART_TYPE = 1;
+    // Stands for both the nested Location and the bare location id.
+    public static final int PART_LOCATION = 1 << 1;
+    public static final int PART_DESCRIPTION = 1 << 2;
+    public static final int PART_IMAGES = 1 << 3;
+
     @Expose
     @SerializedName("id")
     public int mId;
@@ -50,8 +63,44 @@
     @SerializedName("images")
     public List<Image> mImageList = null;
 
+    // The PART_ bits changed so far. Being transient keeps it out of what Gson reads and writes.
+    private transient int mChangedParts = 0;
+
 
     public Report() {
+    }
+
+
+    /**
+     * Adds one image, starting the list if there is none yet, and marks the images as changed.
+     */
+    public void addImage(Image image) {
+        if (mImageList == null) {
+            mImageList = new ArrayList<Image>();
+        }
+
+        mImageList.add(image);
+        markChanged(PART_IMAGES);
+    }
+
+
+    /**
+     * Forgets the changes of the given parts, to be called once the server has accepted them. Pass
+     * the value getChangedParts had when sending began, so that other parts changed in the
+     * meantime stay marked.
+     */
+    public void clearChangedParts(int parts) {
+        mChangedParts &= ~parts;
+    }
+
+
+    /**
+     * Returns the PART_ bits of everything touched since the report was received or the marks were
+     * cleared. A part that was changed and then changed back stays marked. A report the server has
+     * never seen has to be sent whole, whatever is returned here.
+     */
+    public int getChangedParts() {
+        return mChangedParts;
     }
 
 
@@ -90,7 +139,51 @@
     }
 
 
+    public boolean hasChanges() {
+        return mChangedParts != 0;
+    }
+
+
+    /**
+     * Tells whether at least one of the given PART_ bits is marked as changed.
+     */
+    public boolean isChanged(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+
+    private void markChanged(int part) {
+        mChangedParts |= part;
+    }
+
+
+    /**
+     * Removes one image and marks the images as changed, but only if the image was in the list.
+     *
+     * @return whether the image was in the list
+     */
+    public boolean removeImage(Image image) {
+        if (mImageList == null || !mImageList.remove(image)) {
+            return false;
+        }
+
+        markChanged(PART_IMAGES);
+
+        return true;
+    }
+
+
+    /**
+     * Marks the description as changed only if the new text differs from the present one.
+     */
     public void setDescription(String description) {
+        boolean same = description == null
+                ? mDescription == null
+                : description.equals(mDescription);
+        if (!same) {
+            markChanged(PART_DESCRIPTION);
+        }
+
         mDescription = description;
     }
 
@@ -106,21 +199,40 @@
 
 
     public void setImageList(List<Image> imageList) {
+        // The same list may come back with other content, so comparing old and new proves nothing;
+        // any list given counts as a change.
+        if (mImageList != null || imageList != null) {
+            markChanged(PART_IMAGES);
+        }
+
         mImageList = imageList;
     }
 
 
     public void setLocation(Location location) {
+        // As with the images, the same Location may have been altered in place.
+        if (mLocation != null || location != null) {
+            markChanged(PART_LOCATION);
+        }
+
         mLocation = location;
     }
 
 
     public void setLocationId(int locationId) {
+        if (mLocationId != locationId) {
+            markChanged(PART_LOCATION);
+        }
+
         mLocationId = locationId;
     }
 
 
     public void setTypeId(int typeId) {
+        if (mTypeId != typeId) {
+            markChanged(PART_TYPE);
+        }
+
         mTypeId = typeId;
     }
 
@@ -163,6 +275,8 @@
         // Each Image is written through its own Parcelable code without a class name, which is why
         // the constructor needs Image.CREATOR to read them back.
         parcel.writeTypedList(mImageList);
+        // Lets the receiving component still see what was changed before the report was passed on.
+        parcel.writeInt(mChangedParts);
     }
 
 
@@ -197,6 +311,8 @@
         // Returns null if a null list was written; otherwise returns a new ArrayList built by
         // Image.CREATOR.
         mImageList = parcel.createTypedArrayList(Image.CREATOR);
+        // The fields above are assigned directly, so only the marks of the sender are taken over.
+        mChangedParts = parcel.readInt();
     }
 
 }
